Roll's flame move has side effects that fire even when its hit does nothing. A target that takes no damage from the area hit, such as an invulnerable one, is still knocked back. An owner the move fails to hurt still gets the "hurt its owner" message. Both should only happen when the damage actually lands.

In hitSpecialTargets, each target that passes the filters gets m_6469_ with 16.0 damage, and then m_147240_ with strength 1.6 runs no matter what that call returned. The hurt call returns false when the target refuses the hit, for example an invulnerable entity or a player in a mode that ignores damage. So today such a target is shoved away from Roll without being hurt. activateSpecial has the same flaw. It calls m_6469_ on the owner for 1.0 and then always shows "Roll is terribly upset that it hurt its owner", even when the owner took nothing. Both are follow-ups to a hit, and both should depend on whether the hit landed.

The fix is to use the boolean that m_6469_ already returns. In the area hit, a false result skips the rest of the loop body with continue, which fits the continue-based filtering above it. In activateSpecial, only the message moves inside an if. The move itself must still start when the owner cannot be hurt: the sound, the exhaustionEnd assignment and setPhase(1, 16) stay outside the condition. Otherwise an owner who cannot be hurt could never use the move. I considered filtering such targets out before the hurt call, but that would mean guessing at each reason a hit can fail. The return value already covers all of them.

Example one: a Monster that is invulnerable stands 3 blocks away when phase 2 ends. Today it takes no damage but is pushed with strength 1.6. Afterwards it is neither hurt nor pushed. An ordinary zombie at the same spot is still hurt for 16.0 and pushed as before. Example two: the owner's hurt call returns false when they start the move. Today they see the upset message. Afterwards they see none, but the scream still plays, exhaustionEnd is still set 1268 ticks ahead, and phase 1 still starts.

Both comments that describe these steps need rewording so they no longer claim the knockback and the owner damage are unconditional. A test should place an invulnerable monster within 8 blocks, run the sequence past phase 2, and check that its velocity is unchanged. It should also check that a normal monster still loses health and gains velocity away from Roll.

@@ -295,9 +295,12 @@
             return;
         }
 
-        // Each start costs the owner 1.0 damage from this entity.
-        owner.m_6469_(DamageSource.m_19370_(this), 1.0F);
-        owner.m_5661_(Component.m_237113_("Roll is terribly upset that it hurt its owner"), true);
+        // Each start tries to deal the owner 1.0 damage from this entity. The upset message only
+        // appears when that damage lands; if the hurt call refuses it, the move still starts but
+        // the owner is not told they were hurt.
+        if (owner.m_6469_(DamageSource.m_19370_(this), 1.0F)) {
+            owner.m_5661_(Component.m_237113_("Roll is terribly upset that it hurt its owner"), true);
+        }
         SoundEvent scream = ModSounds.ROLL_SCREAM.get();
         // The sound is skipped when the registry holder yields null.
         if (scream != null) {
@@ -326,9 +329,11 @@
             if (!(target instanceof Monster) && !(target instanceof Player))
                 continue;
 
-            // Deals 16.0 damage and applies m_147240_ with strength 1.6 along the negated
-            // horizontal offset from this entity to the target.
-            target.m_6469_(DamageSource.m_19370_(this), 16.0F);
+            // Deals 16.0 damage and, only when that damage lands, applies m_147240_ with strength
+            // 1.6 along the negated horizontal offset from this entity to the target. A target whose
+            // hurt call returns false (for example an invulnerable one) is not pushed either.
+            if (!target.m_6469_(DamageSource.m_19370_(this), 16.0F))
+                continue;
             double dx = target.m_20185_() - m_20185_();
             double dz = target.m_20189_() - m_20189_();
             target.m_147240_(1.6D, -dx, -dz);
